When the card recovery screen is recreated, for example by rotating the device, the number the user typed is wiped shortly afterwards. The answer to a request already sent goes to the old screen, so the user never learns the outcome.

Keep the typed number across recreation. Show the outcome, error or confirmation, once the recovery screen is in front again, whether it was recreated or only in the background, with the progress indicator back while the answer is outstanding. If the user leaves the screen for good, drop the outcome, and don't show it on a later visit.

The screen ties two things to one activity instance that ought to outlive it: the text in the field and the answer to a request. On recreation the platform builds a new instance, and today both are lost, by different routes. I treat them as one problem, because a user who rotates the device mid-request wants the number still there and the answer still coming.

The text is the simpler half. The field has an id, so the platform normally restores its content after onCreate. But the setup always posts a click on the clear-field button 111 ms later, and it makes no difference between a first start and a recreation. Take "12345" typed and then a rotation: the restored field holds "12345" for a moment, then the posted click clears it. With the click posted only when savedInstanceState is null, the recreated field keeps "12345", while a fresh start still gets its click after 111 ms exactly as before.

The answer is the harder half. requestCardRestore passes an anonymous APICallback whose methods call hideProgressOnUi and then showApiError or showStringDialog on the instance that sent the request. After a recreation that instance is destroyed, so the message goes to a dead window, and the new one shows neither progress nor result. Going to the background has a milder form of the same fault: the answer is presented as soon as it arrives, even though the screen is not in front.

What has to survive is therefore the request, not the activity. I keep a small object for the sent request in a static field, holding the screen currently attached to it and the outcome once known. Whichever of the two arrives second triggers the display. If the answer comes while the screen is in front, it shows at once, as today. If it comes while nothing is attached, it waits for the next onPostResume.

I considered saving a flag in the instance state and sending the request again from the new instance. That would ask the server twice for one tap, and a recovery request probably sends the user something, so repeating it is the wrong price for a rotation. Storing the outcome in the bundle fails too, because the answer may arrive after the state is saved, and I have no evidence that APIError can be put in a bundle. Locking the orientation would hide only one cause of recreation. The static field costs little: it holds one object, and onPause clears its link to the screen.

Lifecycle hooks do the attaching. I pick onPostResume over onResume because the activity is then fully resumed, which is the safer moment for a dialog if showStringDialog uses fragments. In onPause I detach and hide the progress indicator; on return, attaching shows it again. That pairing means a destroyed instance leaves no indicator behind and a recreated one gets its own, with no flag to track which has been shown. If an outcome is already waiting on return, progress is shown and hidden again in the same pass, just before the message.

Threading needs care. The name hideProgressOnUi suggests that the callback may run off the main thread, and the shared state must not be touched from two threads. Both callback methods therefore go through runOnUiThread, which runs immediately when already on the UI thread, so the order of hiding progress and then showing the message holds. The existing apiResponse.data.toString() call stays in front of that step, so a response without data behaves as it does now.

Leaving for good is the next case. After back, onPause detaches the request and a late answer finds no screen, so nothing is presented. The object could still sit in the static field, so a fresh onCreate, with a null savedInstanceState, drops it; otherwise a later visit would open with a stale message. If the process is killed, the static field goes with it: the recreated screen keeps the number, shows no progress, and the user can submit again.

Compatibility is modest. RestoreCardNumberTabletActivity extends this class and passes its savedInstanceState up through super.onCreate, so it gets the same behaviour; I should check that it does not clear the field itself. RestorePasswordUsingCardActivity opens the screen with a plain intent, which stays a fresh start. requestCardRestore keeps its signature and still sends the field text untrimmed. I also want to check that the submit button follows restored text, which it probably does if FormValidator listens for text changes.

Tests should pin the transitions. Recreate with "12345" in the field, advance past 111 ms and expect "12345"; start fresh and expect the click still to happen. Send a request, recreate, then deliver a failure, and expect the error on the new instance with progress hidden. Deliver a success while paused and expect the confirmation only after resuming, once. Finally, finish during a request, answer it, open the screen afresh and expect no message.

@@ -24,13 +24,19 @@
 
     private final FormValidator inputHelper = new FormValidator();
     private EditText cardNumberField;
+    // The request whose outcome is still to be shown. It is static so that a recreated screen can
+    // pick it up; only the UI thread touches it.
+    private static RecoveryRequest activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore_card);
         setupToolbar();
-        setupPhoneInput();
+        setupPhoneInput(savedInstanceState == null);
+        if (savedInstanceState == null) {
+            activeRequest = null;
+        }
     }
 
     private void setupToolbar() {
@@ -39,7 +45,7 @@
         npToolBar.titleText.setGravity(Gravity.CENTER);
     }
 
-    private void setupPhoneInput() {
+    private void setupPhoneInput(boolean freshStart) {
         View submitBtn = findViewById(R.id.submitBtn);
         cardNumberField = findViewById(R.id.input_card_number);
         cardNumberField.setTag("phoneTag");
@@ -49,6 +55,10 @@
         // onSubmitClicked.
         inputHelper.bindTextViews(submitBtn, v -> onSubmitClicked(v), cardNumberField);
 
+        // A recreated screen keeps the text that the platform restores into the field.
+        if (!freshStart) {
+            return;
+        }
         // The clear-field button is clicked programmatically once, 111 ms after setup, on the UI
         // thread.
         cardNumberField.postDelayed(
@@ -61,6 +71,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (activeRequest != null) {
+            activeRequest.attachTo(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (activeRequest != null) {
+            activeRequest.screen = null;
+            hideProgressOnUi();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         hideKeyboard(cardNumberField);
         super.onBackPressed();
@@ -68,23 +95,54 @@
 
     void requestCardRestore() {
         hideKeyboard(cardNumberField);
-        showProgress();
+        RecoveryRequest request = new RecoveryRequest();
+        activeRequest = request;
+        request.attachTo(this);
         // Both outcomes hide the progress indicator first. Success always shows the fixed recovery
         // message from resources, whatever the response holds. The field text is sent exactly as
         // typed, without trimming.
         APIHelper.forgotCard(new APICallback() {
             @Override
             public void onFailure(APIError error) {
-                hideProgressOnUi();
-                showApiError(error);
+                runOnUiThread(() -> request.answer(screen -> screen.showApiError(error)));
             }
 
             @Override
             public void onSuccess(APIResponse apiResponse) {
                 apiResponse.data.toString();
-                hideProgressOnUi();
-                showStringDialog(getString(R.string.card_recovery_message));
+                runOnUiThread(() -> request.answer(screen -> screen.showStringDialog(
+                        screen.getString(R.string.card_recovery_message))));
             }
         }, cardNumberField.getText().toString());
     }
+
+    private interface Outcome {
+        void showOn(RestoreCardNumberActivity screen);
+    }
+
+    // A sent request. Its outcome waits here until a screen is in front to show it.
+    private static class RecoveryRequest {
+        private RestoreCardNumberActivity screen;
+        private Outcome outcome;
+
+        void attachTo(RestoreCardNumberActivity newScreen) {
+            screen = newScreen;
+            screen.showProgress();
+            deliver();
+        }
+
+        void answer(Outcome newOutcome) {
+            outcome = newOutcome;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null || outcome == null) {
+                return;
+            }
+            activeRequest = null;
+            screen.hideProgressOnUi();
+            outcome.showOn(screen);
+        }
+    }
 }
